When the category picker is handed a new list, the right-hand list keeps showing the children of whichever entry was tapped in the old data. Tapping one of those leftover children reports a parent from the new list at a stale position, or fails outright if the new list is shorter. After new data arrives, the right list should start empty until a left entry is tapped.

Today `upData` makes the view visible and passes the new list to `mLevelOneAdapter`, and does nothing else. `mLevelTwoAdapter` keeps whatever children it was last given. Those are the `getOnThreeLevels()` of a bean from the previous list. `levelOnePos` also keeps the position tapped in that previous list. The child click handler trusts both. It flags the tapped child and calls `selectResult(levelOnePos, mLevelOneAdapter.getItem(levelOnePos), position)`. The parent bean therefore comes from the new list at an index that was chosen in the old one. The child being flagged belongs to an old bean the left list no longer holds.

Here is a concrete case. The first data is three entries, A, B and C, and the user taps C, so `levelOnePos` is 2 and the right list shows C's children. The screen then calls `upData` with two entries, X and Y. The right list still shows C's children. Tapping the first of them asks for item 2 of a two-item list, which probably throws an index error inside `getItem`. If the new list has three or more entries, nothing fails. Instead the callback receives the new third entry together with a child index taken from C, and the caller acts on a category the user never saw. All three screens that use this view call `upData` after `showTabView`, and one of them may call it more than once, so this can happen in normal use.

The cleanest fix is to give the right list nothing when the left list is replaced. After that, the only way to get children into the right list is to tap a left entry. That tap sets `levelOnePos` to a valid position in the current list before it calls `updata`, so a later child tap can no longer report a stale parent. I considered two other options. One is to reset `levelOnePos` in `upData` and range-check it in the child click handler. That stops the crash but still leaves children on screen that belong to no current entry. The other is to load the first entry's children automatically. That would change what the picker shows on open and would select nothing on the left, so it would mislead the user. Emptying the list keeps the view's stated rule that the right list receives data only when a left entry is tapped.

I pass an empty `ArrayList` rather than `null`. The adapters are built with `null` data, but I do not know that `updata(null)` leaves `getItemCount` safe. The reset handler loops over `mLevelOneAdapter` and calls `mLevelTwoAdapter.notifyDataSetChanged()`, and both stay fine with an empty right list. This needs an import of `java.util.ArrayList`. The doc comment on `upData` currently says the right list keeps its previous children, so it has to say the right list is emptied.

A test should load three entries, tap the third, then call `upData` with two entries. It should check that the right list has zero items and that no `selectResult` fires until a left entry is tapped. After tapping Y and then its first child, the callback should receive `(1, Y, 0)`.

@@ -24,6 +24,7 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,12 +124,17 @@
     }
 
     /**
-     * Feeds only the left list. The right list keeps its previous children and levelOnePos keeps
-     * its old value until a left entry is tapped.
+     * Feeds the left list and empties the right list. Children loaded from the previous data no
+     * longer belong to any of the new entries, and levelOnePos still points into the old list, so
+     * tapping one of them would report a parent taken from the new list at a stale position, or
+     * fail when the new list is shorter. The right list fills again when a left entry is tapped,
+     * which also moves levelOnePos into the new list.
      */
     public void upData(List<SearchLevelBean> list) {
         this.setVisibility(VISIBLE);
         mLevelOneAdapter.updata(list);
+        // An empty list rather than null, so the right adapter can still count its items.
+        mLevelTwoAdapter.updata(new ArrayList<SearchLevelBean.ThreeLevelBean>());
     }
 
     public void showTabView() {
